The platform action tests check the answer field of each successful call, such as overGap, strSize, validateCode, smsText or smsReturnCode, but never check that the reply itself reports success. A reply that carries an error code and still contains the expected field would pass. The limits are also only partly covered. The date gap is tested at 89 and 91 days but not at exactly ninety. The string count is tested only with several values, never with one.

Every success case should confirm a success reply code, and the two missing boundary cases should be covered.

All the tests drive actions through the request servlet with the `call` helper, which returns the reply decoded as UTF-8. The tests then search that text. On the success path they use `contains` or `matches` for a single field. The date gap test looks for `"overGap":"0"` or `"overGap":"1"`. The string size test looks for `"strSize":"3"`. The verification code test matches six digits after `"validateCode"`. The SMS text test looks for the full formatted sentence, and the send test matches a 19-digit `smsReturnCode`.

None of these asserts checks the reply code. The failure cases show that a reply opens with `{"ec":"…"`. The missing-string case expects it to start with `{"ec":"PUB00003"`. The gateway refusal expects `{"ec":"-3"`. The unknown business code and the slashed date are judged by not starting with `{"ec":"0"`, which means `"0"` is the success code. So a body such as `{"ec":"PUB00003",…,"strSize":"3"}` would satisfy the present string size check. Nothing tells a successful answer apart from an error reply that happens to echo a field. That is a real gap for actions whose whole point is to say whether they succeeded.

I want a small helper next to `call` that reads the reply code from the head of a reply. It also fails the test if the reply does not open with `{"ec":"`. Each success case then asserts that this code equals `"0"`, using `assertEquals` with the body as the message. A failure then shows the whole reply.

I could instead add a `startsWith("{\"ec\":\"0\"")` check to each case, since the negative cases already work that way. That would repeat the same string literal in many places. A failure would also report only the body. It would not show which code came back.

The helper takes the text from after the opening `{"ec":"` up to the next double quote. It asserts that such a quote exists, so a cut-off reply fails cleanly and does not throw from `substring`. I leave the negative cases as they are. The slashed-date and unknown-code replies are only known not to start with `{"ec":"0"`. Requiring them to open with `{"ec":"` would be a new assumption about error replies, not a sharpening. The PUB00003 and -3 checks already pin the exact code through `startsWith`, so they stay as they are too.

The two boundary cases come straight from the present comments. The date gap comment says 20240101 to 20240330 is 89 days and not marked, and 20240101 to 20240401 is 91 days and marked. The value in between is never tried. 2024 is a leap year, so January 1 to February 1 is 31 days, to March 1 is 29 more, and to March 31 is 30 more. That makes 20240331 exactly 90 days after 20240101. The test is named for a gap over ninety days, so exactly ninety should come back with `"overGap":"0"` and reply code `"0"`. That gets its own test method, so a change to the boundary shows up under a clear name rather than inside the existing test.

For the string size, the test name says values are counted by their separators. With three comma-separated account numbers the count is 3. A single value with no comma is the case most likely to break if the counting is done on separators rather than on values. So `"6222001"` alone should give `"strSize":"1"` with a success code.

Now for what the new lines give. The date gap call for 20240101 to 20240330 is already expected to contain `"overGap":"0"`. The new check also requires the reply to start `{"ec":"0"`, and the helper returns `"0"` from it. For 20240101 to 20240331, no call is made today. Afterwards it must return code `"0"` and `"overGap":"0"`. If the action counted ninety as over, the second assert would fail and print the body.

Some local code has to move to fit. The date gap and the first string size check each call `call` inline inside `assertTrue`. I pull those results into a `body` variable so they can be checked twice. Because `body` is now declared at the top of the string size test, the later `String body = call("platformStringSize")` becomes a plain assignment. The SMS text and send tests already hold the reply in `body`. For them the reply code check simply follows the existing field check. In the send loop it runs for both `platformSmsSend` and `platformSmsTransSend`. It sits before the second call with a count of 1 and does not change that call's `-3` expectation. I also need the `assertEquals` static import from `org.junit.Assert`, which the file already uses for `assertTrue`.

No existing check is removed or loosened. Every `contains` and `matches` keeps its exact text, and the failure cases are untouched. The gateway setup on port 18151 and the `call` helper stay as they are, so the test class still runs against the same stand-in gateway.

@@ -7,6 +7,7 @@
 package com.aldarex.life.platform.action;
 
 import static com.aldarex.life.WebTestSupport.post;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.aldarex.standin.platform.SmsGatewayServer;
@@ -37,12 +38,36 @@
 		return new String(post(actionId, params).getContentAsByteArray(), "UTF-8");
 	}
 
+	/**
+	 * The reply code at the head of a reply, which opens with {"ec":"..."; a reply that does not
+	 * open that way fails the test.
+	 */
+	private static String replyCode(String body) {
+		String head = "{\"ec\":\"";
+		assertTrue(body, body.startsWith(head));
+		int end = body.indexOf('"', head.length());
+		assertTrue(body, end >= head.length());
+		return body.substring(head.length(), end);
+	}
+
 	@Test
 	public void aDateGapOverNinetyDaysIsMarked() throws Exception {
 		// 20240101 to 20240330 is 89 days and is not marked; 20240101 to 20240401 is 91 days and
-		// is.
-		assertTrue(call("platformDateGap", "startDate", "20240101", "endDate", "20240330").contains("\"overGap\":\"0\""));
-		assertTrue(call("platformDateGap", "startDate", "20240101", "endDate", "20240401").contains("\"overGap\":\"1\""));
+		// is. Both are answered with success.
+		String body = call("platformDateGap", "startDate", "20240101", "endDate", "20240330");
+		assertEquals(body, "0", replyCode(body));
+		assertTrue(body, body.contains("\"overGap\":\"0\""));
+		body = call("platformDateGap", "startDate", "20240101", "endDate", "20240401");
+		assertEquals(body, "0", replyCode(body));
+		assertTrue(body, body.contains("\"overGap\":\"1\""));
+	}
+
+	@Test
+	public void aDateGapOfExactlyNinetyDaysIsNotMarked() throws Exception {
+		// 20240101 to 20240331 is 90 days (2024 is a leap year), which is not over ninety.
+		String body = call("platformDateGap", "startDate", "20240101", "endDate", "20240331");
+		assertEquals(body, "0", replyCode(body));
+		assertTrue(body, body.contains("\"overGap\":\"0\""));
 	}
 
 	@Test
@@ -55,10 +80,15 @@
 
 	@Test
 	public void theStringIsCountedByItsSeparatorsAndAMissingOneIsRefused() throws Exception {
-		// Three comma-separated values count as 3.
-		assertTrue(call("platformStringSize", "str", "6222001,6222003,6222005").contains("\"strSize\":\"3\""));
+		// Three comma-separated values count as 3, and a single value with no separator as 1.
+		String body = call("platformStringSize", "str", "6222001,6222003,6222005");
+		assertEquals(body, "0", replyCode(body));
+		assertTrue(body, body.contains("\"strSize\":\"3\""));
+		body = call("platformStringSize", "str", "6222001");
+		assertEquals(body, "0", replyCode(body));
+		assertTrue(body, body.contains("\"strSize\":\"1\""));
 		// With no str at all the reply code is PUB00003.
-		String body = call("platformStringSize");
+		body = call("platformStringSize");
 		assertTrue(body, body.startsWith("{\"ec\":\"PUB00003\""));
 	}
 
@@ -66,6 +96,7 @@
 	public void aVerificationCodeHasSixDigits() throws Exception {
 		String body = call("platformValidateCode");
 		assertTrue(body, body.matches(".*\"validateCode\":\"\\d{6}\".*"));
+		assertEquals(body, "0", replyCode(body));
 	}
 
 	@Test
@@ -73,6 +104,7 @@
 		// Only the last four digits of the account number appear in the text.
 		String body = call("platformSmsText", "bsnCode", "limitChange", "msgType", "sms", "accNo", "6222001", "singleLimit", "20000");
 		assertTrue(body, body.contains("\"smsText\":\"您的账户****2001单笔限额已调整为20000元\""));
+		assertEquals(body, "0", replyCode(body));
 		// An unknown business code is not answered with success.
 		body = call("platformSmsText", "bsnCode", "noSuchCode", "msgType", "sms");
 		assertTrue(body, !body.startsWith("{\"ec\":\"0\""));
@@ -85,6 +117,7 @@
 			// of 1 for the same two numbers the reply's ec is -3.
 			String body = call(actionId, "pszMobis", "13800000001,13800000002", "pszMsg", "限额已调整", "iMobiCount", "2");
 			assertTrue(body, body.matches(".*\"smsReturnCode\":\"\\d{19}\".*"));
+			assertEquals(body, "0", replyCode(body));
 			body = call(actionId, "pszMobis", "13800000001,13800000002", "pszMsg", "限额已调整", "iMobiCount", "1");
 			assertTrue(body, body.startsWith("{\"ec\":\"-3\""));
 		}
